Table cells lose their shading when the RTF percentage is not one of a fixed set of whole percents. A cell asking for 33 percent is accepted, but its pattern is never set, so it comes out unshaded or keeps an earlier pattern. One of the two shading words also ignores 100 percent, which the other honours. Both words should give the closest available pattern for any real percentage, full shading included. Percentages that already work must keep their result, and values close to zero or above 100 percent should still have no effect.

Keys 241 and 242 both carry a cell's shading strength as an integer in hundredths of a percent. Each divides the parameter by 100 and passes the result to set_val only if it appears in a hard-coded list of case labels. Everything else lands in a default branch that returns true. The word is therefore reported as handled while nothing has been recorded, and no later code gets a hint that a shading request was dropped.

There are two faults here. The list is a list of available patterns, but it is used as a filter on input, so a percentage between two patterns is discarded instead of approximated. The list is also written out twice, and the copies differ: 241 ends with 100 and 242 stops at 95. The existing comment even records that 10000 under 242 is consumed without effect. I see no reason in these lines for full shading to work under one key and not the other.

Take 3300 under either key. Today 3300/100 is 33, no label matches, and make_shd is not called. If nothing else has built shading for the cell, it ends up with the default; if 2500 came earlier, the cell stays at 25. With nearest matching, 3300 is 200 away from 3500 and 300 away from 3000, so the value becomes 35. Likewise 10000 under 242 does nothing today and gives 100 afterwards, as it already does under 241.

I want one ordered table of the percentages and one private method that both keys share, so the two cannot drift apart again. Adding the missing 100 to the 242 labels would cure only the smaller fault. Passing param/100 straight to set_val would be shorter, but it would hand over numbers such as 33 that the present code deliberately keeps out, and the model probably has no pattern for them. Choosing the nearest entry keeps the set of values reaching set_val exactly as it is for 241.

The comparison should use the raw parameter, not the truncated percent. With 799, truncation gives 7, which is closer to 5 than to 10, although 7.99 percent is closer to 10. Working in hundredths, the distances are 299 and 201, and 10 wins. This also leaves every value accepted today unchanged: an accepted parameter is at most 99 above its own entry, and the closest neighbouring entries are 200 apart, so 1099 still gives 10 and 3599 still gives 35. On an exact tie, such as 1100 between 10 and 12, the strict comparison keeps the earlier and lighter entry.

The low end needs care. Zero is ignored today, and I don't want to turn it into 5 percent, nor guess which code would mean an empty pattern, because a cell may carry only a fill colour beside a zero percentage. Anything under 250 is nearer to nothing than to the lightest pattern, so it keeps having no effect, and negative values fall under the same test. From 250 up to 499, which is dropped today, the result becomes 5. At the top, 241 currently accepts 10000 to 10099 because of the integer division, so I keep that range and go on ignoring anything from 10100 upwards.

Both keys still return true for every parameter, which matters because the style sheet destination and the table property handler branch on that result. What those callers will notice is only that a pattern is now set where it used to be missing. The style sheet code also calls set_val with a parameter divided by 100 on its own; that path is separate, and whether it wants the same treatment still has to be checked.

A test should send the same parameters through both keys and expect equal results: 3300 gives 35, 799 gives 10, 1100 gives 10, 10000 gives 100. It should pin 2500 and 1250 to their present 25 and 12. It should also check that 0, 249 and 10100 return true and leave a previously set pattern alone, and that 250 gives 5.

@@ -4,7 +4,8 @@
  * side parts. Control words fill them through the two handleControlWord overloads, and border
  * words hand each new side to the shared BRC. makeCompleteProperties then attaches the parts to
  * the W_tcPr, using default borders and shading where none were built. Group and text events are
- * ignored, so cell state changes only through control words and init.
+ * ignored, so cell state changes only through control words and init. A shading percentage that
+ * falls between two available patterns takes the nearest one.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -22,6 +23,13 @@
  * TCP : Table / TAP 의 CONTROL WORD 정보로 부터 TCPR 에 설정할 정보를 분석, 적용한다.
  */
 public class TCP extends Destination {
+    /**
+     * Percentages that have a shading pattern of their own, in ascending order.
+     */
+    private static final int[] SHD_PERCENTS = {
+        5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50,
+        55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95, 100
+    };
     private BRC brc;
     private W_tcPr cur_tcPr;
     private W_shd shd;
@@ -122,24 +130,9 @@
         int wtype;
 	    switch (controlWord.getKey()) {
 	
-	    // Uses the same whole-percent filter as 241, but 100 is not listed here, so param 10000 is
-	    // consumed without effect.
-	    case 242 : 
-	        switch (param/100) {
-	        case 5  :case 10 :case 12 :case 15 :case 20 :case 25 :case 30 :case 35 
-	        :case 37 :case 40 :case 45 :case 50 :case 55 :case 60 :case 62 :case 65 
-	        :case 70 :case 75 :case 80 :case 85 :case 87 :case 90 :case 95 
-	        : this.make_shd().set_val(param/100); return true;
-	        default: return true;
-	        }
-	    case 241 :
-	        switch (param/100) {
-	        case 5  :case 10 :case 12 :case 15 :case 20 :case 25 :case 30 :case 35 
-	        :case 37 :case 40 :case 45 :case 50 :case 55 :case 60 :case 62 :case 65 
-	        :case 70 :case 75 :case 80 :case 85 :case 87 :case 90 :case 95 :case 100:
-	        this.make_shd().set_val(param/100); return true;
-	        default: return true;
-	        }
+	    // Both keys give the shading strength in hundredths of a percent.
+	    case 242 : set_shdPercent(param); return true;
+	    case 241 : set_shdPercent(param); return true;
 	    // Unlike the table margins, a new W_tcMar is given no type or width defaults here.
 	    case 240 : make_tcMar().left.set_w(param); return true;
 	    case 239 : make_tcMar().right.set_w(param); return true;
@@ -228,6 +221,24 @@
         return shd;
     }
     
+    /**
+     * Sets the pattern nearest to param (hundredths of a percent); a tie takes the lighter one.
+     * Values below 250 are nearer to no shading at all and, like those above 100 percent, are
+     * ignored.
+     */
+    private void set_shdPercent(int param) {
+        if (param < 250 || param / 100 > 100) {
+            return;
+        }
+        int nearest = SHD_PERCENTS[0];
+        for (int percent : SHD_PERCENTS) {
+            if (Math.abs(percent * 100 - param) < Math.abs(nearest * 100 - param)) {
+                nearest = percent;
+            }
+        }
+        make_shd().set_val(nearest);
+    }
+    
     public void makeCompleteProperties(){
     	if(cur_tcPr != null){
     		// setAllPropertiesAgain runs before the parts are attached. Borders and shading fall
